A share reward record gives its amount and total only as text. Any screen that wants to add rewards up, sort them or compare an amount with its total has to turn that text into a number itself and decide alone what to do with missing or malformed values. Let callers read both figures from the record as exact decimal numbers. Stray whitespace around a figure should not matter, and a value that is missing or cannot be read must be distinguishable from a real zero. The text that callers get and set today must stay exactly as it is.

The record keeps amount and total as plain strings. The setter for amount assigns what it is given, getTotal returns the field untouched, and the comment above the field says outright that numeric handling and null or empty values are left to the caller. That is fine for showing a figure, but it means the class that owns the two figures offers no way to use them as figures.

The weakness shows as soon as two records are compared. Take one record with amount "9.5" and another with "12.50". Under the present lines a caller has only the strings, and compared as text "9.5" comes after "12.50" because the character 9 is greater than 1. Adding them with a plus sign joins the text into "9.512.50". To get this right, each caller has to parse, and each one can choose a different type and a different answer for bad input.

I want the record to answer the question itself, through amountValue() and totalValue(), each returning a BigDecimal. For the two records above they give 9.5 and 12.50, which compare in the right order and add up to 22.00. The obvious alternative is double, but these are reward amounts, and binary floating point would bring in rounding noise as soon as a list is summed. BigDecimal keeps the digits as they were written and needs only one import from the standard library.

One alternative is to change the fields themselves to a numeric type. I rule that out because existing callers depend on the text: the row that displays a reward puts a plus sign in front of getAmount() and shows the result. A numeric field would force a decision on formatting there and would throw away whatever the text held originally. Parsing inside the setter is no better, since a malformed figure would then either fail during loading or be silently replaced. So the strings stay the only stored state, and the number is worked out on each call. There is no second copy that could drift when setAmount or setTotal runs again.

The main decision is what to return when there is no number. Zero is tempting because sums would then just work, but it would present an unreadable figure as a reward of nothing. An exception would let one bad row break a whole list. I return null, so the caller can tell the cases apart: amount "0" gives a BigDecimal zero, while a null amount, an empty one or "--" gives null. The cost is that a caller who sums has to skip nulls, and the method comments say when null can occur.

Both methods go through one private helper, so the two figures can never follow different rules. It answers null for null text first, because trim() on null would throw, and then trims and hands the rest to the BigDecimal constructor. That constructor rejects surrounding spaces, so " 8 " would fail without the trim; with it the result is 8. An empty or blank string needs no branch of its own, as the constructor throws NumberFormatException for it and the catch turns that into null.

I deliberately do not strip grouping commas or unit signs. "1,200" gives null instead of 1200, because a comma can mark either thousands or decimals, and guessing wrong would change a money value by a large factor. If the data really arrives in that form, the rule can be widened in the one helper. The sign is kept as well: "-3" reads as minus three, and whether such a record makes sense is not something this class should judge.

The names avoid the get prefix on purpose. Records like this are probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property. A getAmountValue could then turn up as an extra field when a record is written out. I also leave the ratio out of it: nothing here says whether it is a percentage or what it applies to, so deriving one figure from another would be a guess.

One thing still has to be checked. The class is Serializable and opens straight into its fields without a serialVersionUID, so the default one depends on its public methods and will differ once two are added. That matters only if serialized records are kept across app versions. They probably just travel between screens, but it is worth confirming before release.

Tests should pin "12.50", " 8 ", "0", null, "" and "1,200" for both figures, and check that getAmount() and getTotal() still return the text that was set, spaces included. They should use compareTo for numeric equality, since BigDecimal's equals treats 12.5 and 12.50 as different; I note that on the method too. The header and field comments also need rewording, because they currently claim there are no derived values and that all numeric handling belongs to the caller.

@@ -1,14 +1,16 @@
 /*
  * Records one share reward: an id, title, amount and total text, a ratio and two linked user
- * objects. All of those pass through plain setters and getters with no checks or derived values,
- * so total is not computed from amount and ratio here. Four more text fields have no setter and
- * are written only by no-argument methods with fixed literals.
+ * objects. All of those pass through plain setters and getters with no checks, so total is not
+ * computed from amount and ratio here. amount and total can also be read as exact decimals, worked
+ * out from their text on each call. Four more text fields have no setter and are written only by
+ * no-argument methods with fixed literals.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
 import guangzhou.xinmaowangluo.qingshe.bean.message.BYDShareRelationUserO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * relation_user and user become part of the serialized form, so BYDShareRelationUserO and
@@ -17,8 +19,9 @@
 public class BYDShareRewardRecordO implements Serializable {
 
     /**
-     * amount and total are kept as text exactly as set. Nothing here parses or checks them, so
-     * numeric handling and null or empty values are left to the caller.
+     * amount and total are kept as text exactly as set, and the setters neither parse nor check
+     * them. amountValue and totalValue read that text as a number and give null when it is not
+     * one. The text getters still hand null, empty or malformed values to the caller unchanged.
      */
     private String amount;
     /**
@@ -72,12 +75,47 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as an exact decimal, or null when the text is missing or is not a number. The scale
+     * follows the text, so "12.5" and "12.50" differ under equals; use compareTo to compare.
+     *
+     * Named without a get prefix so that bean mappers do not take it for a further property.
+     */
+    public BigDecimal amountValue() {
+        return toNumber(amount);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * total as an exact decimal, under the same rules as amountValue. It is read from the total
+     * text alone and is not worked out from amount or ratio.
+     */
+    public BigDecimal totalValue() {
+        return toNumber(total);
+    }
+
+    /**
+     * Shared reading rule for amountValue and totalValue. Whitespace around the figure is ignored.
+     * Text that is null, empty or not accepted by BigDecimal, such as a figure with a unit or
+     * grouping commas, gives null and not zero, so that an unreadable figure is never mistaken
+     * for a reward of nothing.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getRatio() {
